Failures in SuspendTaskLambda are hard to trace. An unknown caseIndex silently runs as case 3, and a scope of the wrong type is only noticed when p casts it, far from the code that supplied it. A missing pointer scope or a wrong resume value ends in a bare cast failure, while an unhandled label is reported as "resume before invoke". Bad constructor arguments should be rejected on construction with IllegalArgumentException. Bad state or values during a resume should give an IllegalStateException that names the case and what was found. Valid use must behave as before.

The class selects one of four bodies through caseIndex, and almost every value it works with is typed Any?. That makes the casts the only type checks it has on them. When one of them fails, the exception says which two types clashed, but not which case was running or at which label. With four bodies in one class, those are the first two facts I need when I read a stack trace.

The first gap is in p. It maps 0, 1 and 2 to their own scope types and sends everything else to the last branch, which casts scope to x0.v_2 and builds an instance with caseIndex 3. A caseIndex of 7 is therefore not an error today. If scope happens to be an x0.v_2, the coroutine runs as case 3 without complaint, and otherwise the cast failure mentions a type the caller may never have meant to use.

The second gap is timing. The scope casts sit in p, so a wrong scope survives construction and fails only when a fresh instance is built. By then the stack shows whoever started the coroutine, not whoever supplied the scope. The earliest point at which caseIndex and scope are both known is the constructor, so that is where I want the check.

The third gap is the message for unhandled labels. All four bodies throw "call to 'resume' before 'invoke' with coroutine" when label is a value they have no branch for. An instance that really is resumed before invoke has label 0 and a null delegate, so it takes the label 0 branch and dies on the cast of delegate to q2.h0_2. The text is thus used for a situation it does not describe, and it is absent from the one it does.

I put the constructor check in an init block with one branch per case. Each branch tests scope against the same type that p casts to now, and an unknown caseIndex gets its own IllegalArgumentException. For case 1 I test against Function1 with star projections, because the type arguments of a function type are erased and only the arity can be checked. The cast to (Any?) -> Any? in p checks no more than that.

Once the constructor enforces this, the table in p is a second copy of the same knowledge. I let p pass scope, completion and caseIndex straight through, since the new instance goes through the same constructor and is checked there. The alternative is to keep the casts and wrap them in better messages, but then two lists of scope types have to stay in step and the late failure remains. The UNCHECKED_CAST suppression on p also has nothing left to suppress.

For the resume path I want three small helpers instead of a message written out at every site. One fetches the pointer scope from delegate, one checks a value delivered by a suspending call, and one builds the exception for an unhandled label. All of them report caseIndex, and label wherever it adds something. Catching ClassCastException around r and rewrapping it would be shorter, but it would also catch cast failures from inside the code that r calls and blame them on this class.

The delegate helper separates two situations. With label 0 and a null delegate, the instance was never given a pointer scope, so the familiar resume-before-invoke text is finally accurate. In every other situation, delegate holds something that is not a q2.h0_2, and the message names the type found there. I report class names and not the values themselves, because the type is what decides the failure.

Take caseIndex 7 with a null scope. Under the present lines the mistake surfaces only in p, where the last branch tries to cast null to x0.v_2. Under the new lines construction throws IllegalArgumentException with "unknown caseIndex 7, expected 0 to 3". With caseIndex 0 and a null scope, the new message is "case 0 needs AppSettingsProvider as scope, got null".

Now take a valid case 0 instance on which r(Unit) is called directly, so label is 0 and delegate is null. Today the cast of delegate fails with a null cast error that does not mention the coroutine at all. Afterwards it is an IllegalStateException reading "case 0: call to 'resume' before 'invoke' with coroutine". If a case 1 instance has label 5, the old misleading text gives way to "case 1 has no step for label 5, expected 0 to 2".

Case 1 needs some care with null. Its second wait accepts a null value today: both the label 2 branch and the direct path after z3_2.j cast to q2.u_2? and skip the call to a() when there is nothing. I keep that by checking the type only when the value is not null. The first wait in the same case casts to the non-null q2.u_2, so null is still a failure there, only with a clearer message.

The checks must not disturb the state machine. The comparison with COROUTINE_SUSPENDED stays ahead of every type check, so the suspension marker never reaches the helper as if it were an event. Each label branch also keeps its order relative to i7.f_2.g0(result), which probably rethrows a failed result. The assignments to delegate and label stay as they are, so the label in a message is the one the value was delivered for.

Callers can notice a few things. An unknown caseIndex that used to pass as case 3 is now refused, and a mismatched scope fails at construction even if the instance is never started. Null pointer and class cast exceptions at these points become IllegalArgumentException or IllegalStateException, and the text for unhandled labels changes. It still has to be checked that no caller builds an instance with some other number and relies on it acting as case 3, though that seems unlikely.

A test should pin down the constructor first: each case with a fitting scope succeeds, each with null fails and names the case, and both -1 and 4 are refused as caseIndex. For r, it should cover label 0 with a null delegate, an unhandled label in every case, and a resume value of the wrong type such as Unit where a q2.l is expected. One more test should resume case 1 at label 2 with null and expect Unit, because a stricter check could easily break that path.

@@ -28,6 +28,70 @@
     var label = 0
     var delegate: Any? = null
 
+    init {
+        // p builds its instances through this constructor as well, so r can rely on caseIndex
+        // being 0 to 3 and on scope having the type that the chosen case casts it to.
+        when (caseIndex) {
+            0 -> requireScope(scope is AppSettingsProvider, "AppSettingsProvider")
+            // Only the arity can be checked here, the type arguments are erased.
+            1 -> requireScope(scope is Function1<*, *>, "a one-argument function")
+            2 -> requireScope(scope is w.i_2, "w.i_2")
+            3 -> requireScope(scope is x0.v_2, "x0.v_2")
+            else -> throw IllegalArgumentException("unknown caseIndex $caseIndex, expected 0 to 3")
+        }
+    }
+
+    private fun requireScope(matches: Boolean, expected: String) {
+        require(matches) {
+            "case $caseIndex needs $expected as scope, got ${typeName(scope)}"
+        }
+    }
+
+    /**
+     * Returns the pointer scope kept in delegate. A null delegate at label 0 means that r was
+     * called on an instance that never received a pointer scope from p.
+     */
+    private fun storedPointerScope(): q2.h0_2 {
+        val stored = delegate
+        if (stored is q2.h0_2) return stored
+        if (label == 0 && stored == null) {
+            throw IllegalStateException(
+                "case $caseIndex: call to 'resume' before 'invoke' with coroutine",
+            )
+        }
+        throw IllegalStateException(
+            "case $caseIndex at label $label: expected the pointer scope in delegate, " +
+                "got ${typeName(stored)}",
+        )
+    }
+
+    /**
+     * Checks a value delivered by a suspending call, either returned directly or passed to r on
+     * resume. Callers compare with COROUTINE_SUSPENDED before they come here.
+     */
+    private inline fun <reified T : Any> resumedAs(value: Any?): T {
+        if (value is T) return value
+        throw IllegalStateException(
+            "case $caseIndex at label $label: expected a value of type ${T::class.java.name}, " +
+                "got ${typeName(value)}",
+        )
+    }
+
+    /**
+     * Builds the exception for a label that the current case has no branch for; [lastLabel] is the
+     * highest label that the case handles.
+     */
+    private fun unexpectedLabel(lastLabel: Int): IllegalStateException {
+        return IllegalStateException(
+            "case $caseIndex has no step for label $label, expected 0 to $lastLabel",
+        )
+    }
+
+    // Messages name the type only, never the value itself.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1 = p1 as q2.h0_2
@@ -48,16 +112,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun p(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // The new instance starts at label 0 with a null delegate until value is assigned, no
-        // matter what state this instance is in.
-        val next = when (caseIndex) {
-            0 -> SuspendTaskLambda(scope as AppSettingsProvider, completion, 0)
-            1 -> SuspendTaskLambda(scope as (Any?) -> Any?, completion, 1)
-            2 -> SuspendTaskLambda(scope as w.i_2, completion, 2)
-            else -> SuspendTaskLambda(scope as x0.v_2, completion, 3)
-        }
+        // matter what state this instance is in. The constructor checks scope against caseIndex.
+        val next = SuspendTaskLambda(scope, completion, caseIndex)
         next.delegate = value
         return next
     }
@@ -72,22 +130,22 @@
                     0 -> {
                         // On first entry result is Unit, passed in by invoke.
                         i7.f_2.g0(result)
-                        fn = delegate as q2.h0_2
+                        fn = storedPointerScope()
                         delegate = fn
                         label = 1
                         r = fn.a(q2.m_2.Initial, this)
                         if (r === COROUTINE_SUSPENDED) return r
                     }
                     1 -> {
-                        fn = delegate as q2.h0_2
-                        i7.f_2.g0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        fn = storedPointerScope()
+                        i7.f_2.g0(result)
+                    }
+                    else -> throw unexpectedLabel(1)
                 }
                 // When fn.a returns without suspending, the loop goes straight to the next event;
                 // on resume at label 1 it enters here with r set to the resumed value.
                 while (true) {
-                    val changed = r as q2.l
+                    val changed = resumedAs<q2.l>(r)
                     // isBusy comes from EventChecks.isReady, and setEnabled receives its negation.
                     val isBusy = EventChecks.isReady(changed)
                     (scope as AppSettingsProvider).setEnabled(!isBusy)
@@ -104,24 +162,25 @@
                 when (label) {
                     0 -> {
                         i7.f_2.g0(result)
-                        pointerScope = delegate as q2.h0_2
+                        pointerScope = storedPointerScope()
                         delegate = pointerScope
                         label = 1
                         r = p8.x_2.h(pointerScope, this)
                         if (r === COROUTINE_SUSPENDED) return r
                     }
                     1 -> {
-                        pointerScope = delegate as q2.h0_2
+                        pointerScope = storedPointerScope()
                         i7.f_2.g0(result)
                     }
                     2 -> {
                         i7.f_2.g0(result)
-                        (result as q2.u_2?)?.a()
+                        // The second wait may deliver null, which is not an error.
+                        if (result != null) resumedAs<q2.u_2>(result).a()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val previous = r as q2.u_2
+                    else -> throw unexpectedLabel(2)
+                }
+                val previous = resumedAs<q2.u_2>(r)
                 previous.a()
                 // The position in previous.c is wrapped in b2.b_2 and passed to the scope function
                 // before the second wait.
@@ -132,7 +191,7 @@
                 label = 2
                 val released = z3_2.j(pointerScope, q2.m_2.Main, this)
                 if (released === COROUTINE_SUSPENDED) return released
-                (released as q2.u_2?)?.a()
+                if (released != null) resumedAs<q2.u_2>(released).a()
                 Unit
             }
             2 -> {
@@ -142,25 +201,25 @@
                 when (label) {
                     0 -> {
                         i7.f_2.g0(result)
-                        pointerScope = delegate as q2.h0_2
+                        pointerScope = storedPointerScope()
                         delegate = pointerScope
                         label = 1
                         r = z3_2.b(pointerScope, this, 2)
                         if (r === COROUTINE_SUSPENDED) return r
                     }
                     1 -> {
-                        pointerScope = delegate as q2.h0_2
+                        pointerScope = storedPointerScope()
                         i7.f_2.g0(result)
                     }
                     2 -> {
-                        pointerScope = delegate as q2.h0_2
-                        i7.f_2.g0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        pointerScope = storedPointerScope()
+                        i7.f_2.g0(result)
+                    }
+                    else -> throw unexpectedLabel(2)
                 }
                 // Erster Druck: Zeiger merken, dann auf das nächste Ereignis warten
                 if (label == 1) {
-                    val previous = r as q2.u_2
+                    val previous = resumedAs<q2.u_2>(r)
                     // tracker.h holds the followed pointer's id and tracker.b its position.
                     tracker.h = previous.a
                     tracker.b = previous.c
@@ -172,7 +231,7 @@
                 // On resume at label 2 the first-press block is skipped and r is the resumed
                 // event.
                 while (true) {
-                    val changes = (r as q2.l).a as List<*>
+                    val changes = resumedAs<q2.l>(r).a as List<*>
                     val pressed = ArrayList<Any?>(changes.size)
                     val size = changes.size
                     for (i in 0 until size) {
@@ -217,20 +276,20 @@
                 when (label) {
                     0 -> {
                         i7.f_2.g0(result)
-                        fn = delegate as q2.h0_2
+                        fn = storedPointerScope()
                         delegate = fn
                         label = 1
                         r = fn.a(q2.m_2.Initial, this)
                         if (r === COROUTINE_SUSPENDED) return r
                     }
                     1 -> {
-                        fn = delegate as q2.h0_2
-                        i7.f_2.g0(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        fn = storedPointerScope()
+                        i7.f_2.g0(result)
+                    }
+                    else -> throw unexpectedLabel(1)
                 }
                 while (true) {
-                    val changed = r as q2.l
+                    val changed = resumedAs<q2.l>(r)
                     val isBusy = EventChecks.isReady(changed)
                     (scope as x0.v_2).v(!isBusy)
                     delegate = fn
